Any index other than 0–3 passed to the public IconContent constructor is accepted today. That instance then silently draws the settings icon with the "settings" description, so a mistyped or stale index shows the wrong button with no sign of error. Out-of-range indices should be rejected when the instance is built. Indices 0–3 must render exactly as they do now.

IconContent chooses what to draw from a final int index. The constructor stores any value it gets. In invoke, the switch has cases 0, 1 and 2, and everything else lands in `default`, which builds and draws the Filled.Settings vector. The field comment even says so: index 3 "or any other value not matched by a case" draws the settings icon. The constructor is public, so `new IconContent(4)` or `new IconContent(-1)` compiles and runs. It produces a button that looks like settings and announces "settings" to accessibility services. A caller who meant share or refresh gets a wrong but plausible icon. Nothing points back to the bad index. That is the bug: the dispatch treats the settings branch as a catch-all when it is one specific choice.

I want the failure at construction time. Throwing only inside invoke would surface during composition, far from the code that built the instance. Clamping or mapping unknown values to some icon repeats the current problem in another form. So the constructor checks `index < 0 || index > 3` and throws IllegalArgumentException with the offending value in the message. In invoke, I turn the settings branch into an explicit `case 3` and add a `default` that throws IllegalStateException. The constructor check makes that branch unreachable today. It stays so that a future index added to the range without a matching case fails loudly instead of falling into whatever branch is last. The branch throws, so every path through the switch still returns or throws and the method still compiles without a trailing return.

Examples. Under the present lines, `new IconContent(4)` succeeds, and invoking it with a changed value of 0 skips the N path and draws the cached settings vector described by R.string.settings. Under the new lines, the same constructor call throws IllegalArgumentException with "IconContent index must be between 0 and 3, got 4". `new IconContent(3)` behaves as before: with changed bits 2 and x() true it calls N, otherwise it draws settings. Indices 0, 1 and 2 pass the new constructor check and otherwise do not touch the changed code.

The four shared instances are created at class load with 0 through 3, so static initialisation cannot trip the new check. The AppLambdas and IconLambdas references to refreshIcon, textButton, refreshButton and settingsIcon keep getting the same objects. I also rewrite the field comment, because its "any other value" clause becomes false. The new comment lists the full mapping and notes that other indices are rejected.

A test should construct each of 0–3 successfully and check that -1 and 4 throw IllegalArgumentException. It should also confirm that invoking the index-3 instance with changed bits other than 2 still draws the settings vector, so the relabelled case keeps its old behaviour.

@@ -23,8 +23,8 @@
 
 public final class IconContent implements Function2 {
     /**
-     * Index 2 draws the share icon, and index 3 or any other value not matched by a case draws the
-     * settings icon.
+     * Index 0 draws the refresh icon, 1 the done text, 2 the share icon and 3 the settings icon.
+     * Any other index is rejected by the constructor.
      */
     public static final IconContent refreshIcon = new IconContent(0);
     public static final IconContent textButton = new IconContent(1);
@@ -36,6 +36,11 @@
     public final int index;
 
     public IconContent(int index) {
+        // Only the four indices handled in invoke are accepted, so an unknown value cannot end up
+        // drawing some other icon with the wrong content description.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("IconContent index must be between 0 and 3, got " + index);
+        }
         this.index = index;
     }
 
@@ -110,7 +115,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 F.o_2 composer = (F.o_2) object;
                 if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
@@ -185,6 +190,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable while the constructor limits index to 0..3; kept so an index without
+                // its own case fails loudly instead of drawing another icon.
+                throw new IllegalStateException("Unhandled IconContent index " + index);
+            }
         }
     }
 }
